The base activity's transparent status bar helper does not make the bar transparent on Lollipop and later. Its translucent window flag makes the system draw a grey scrim there. On those versions the bar should be fully see-through, keeping the dark status bar font set up in onCreate. KitKat behaviour should stay as it is.

Today setTransparentStatusBar has one step. On KitKat and above it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. Its doc comment promises a transparent status bar. That holds on KitKat, but from Lollipop onward the platform handles this flag by drawing a semi-opaque grey scrim behind the status icons. So the helper gives a tinted bar on nearly every current device.

On Lollipop and later I want the window to draw its own status bar background, coloured Color.TRANSPARENT. That needs three things: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and lay content out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. KitKat has no setStatusBarColor, so the old translucent-flag branch stays as the fallback for API 19 and 20. Below KitKat nothing changes. I considered routing this through the ImmersionBar instance instead. I keep the helper on the window APIs it already uses, so its behaviour does not depend on when immersionBar is initialised.

One trap is that setSystemUiVisibility replaces every bit at once. onCreate asks ImmersionBar for a dark status bar font, which probably works through the light-status-bar visibility flag on newer systems. Writing only the two layout flags could therefore silently turn the icons white again. I OR the new flags into the decor view's current getSystemUiVisibility() value so existing bits survive. The new code needs imports for android.graphics.Color and android.view.Window. VoiceSettingActivity declares its own private setTransparentStatusBar, so that private method is not affected.

Here is what happens by version. On an API 21 or later device, the window today ends up with FLAG_TRANSLUCENT_STATUS and a grey scrim. With the fix that flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is 0x00000000, and any light-status-bar bit already in the visibility value is still present. On API 19 or 20 the window gets FLAG_TRANSLUCENT_STATUS exactly as before. A test should check the window flags and status bar colour on API 21 and later, and that a visibility bit present beforehand survives the call.

@@ -7,12 +7,14 @@
 package com.dravazo.voicecontroller.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
@@ -89,9 +91,21 @@
      * 设置透明的状态栏
      */
     private void setTransparentStatusBar() {
-        // FLAG_TRANSLUCENT_STATUS only exists from KitKat onward, so older devices keep their
-        // default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From Lollipop onward FLAG_TRANSLUCENT_STATUS draws a grey scrim, so the window paints
+        // its own status bar background in a fully transparent colour instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            // Keep the flags already set, such as the dark status bar font from ImmersionBar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS only exists from KitKat onward, so older devices keep their
+            // default status bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
